Once the fetch has completed, getOnInterTimeBooster and onInterstitialClickBooster ask Firebase Remote Config for their value on every access, although that value normally changes only when a fetch activates new ones. Both are read repeatedly from the volume screen's code, probably on the main thread, so the same lookup and parsing is repeated for nothing. Repeated reads of these two settings should be cheap between activations. The results, the fallbacks before completion and the fallbacks on error must stay as they are, and values from a later fetch must be readable by the time loadSuccess fires.

Once completed is true, getOnInterTimeBooster calls remoteConfig.getLong(TIME_INTER_BOOSTER) on every access, and onInterstitialClickBooster does the same with remoteConfig.getBoolean. Each of these calls is a lookup by key in the library, first among the activated values and then among the defaults, followed by parsing text into a number or a boolean. One call is not expensive, but nothing in either getter remembers the answer, so the hundredth read costs as much as the first.

These two getters matter more than the rest because of where they are used. CheckTimeShowFullAds multiplies getOnInterTimeBooster by 1000 to decide whether enough time has passed since the last full-screen ad, and VolumeFragment checks onInterstitialClickBooster together with mInterBooster == null. Both checks probably run on the main thread in response to the user working the volume controls, which is where repeated work is least welcome. The other getters probably gate things that are decided about once per screen, so I leave them alone.

The values have a natural lifetime. They change when fetchAndActivate activates a new set, and the completion callback is where this object learns of that. A value read after one callback therefore stays correct until the next one, and no timer or expiry is needed. This assumes that nothing else in the program activates a config on its own, which still has to be checked.

I keep the two values in a small private class, BoostSettings, and hold its current instance in boostSettings. Each getter fills its own field on the first read after completion. The alternative is to read both eagerly inside the callback, but that adds work to the startup path for users who never reach the volume screen. It also fixes the values at the earliest possible moment, which is a risk for the number, as explained below.

The callback replaces the BoostSettings instance and does not reset its fields. Each getter copies boostSettings into a local before it asks Firebase, and stores the result through that local. If a read on another thread overlaps the callback, it can only write into the instance that has just been dropped, so an old value cannot leak into the new one. The fields and the reference are @Volatile for the same reason. The replacement comes before completed = true and before listener.loadSuccess(), so a listener that reads either setting inside loadSuccess gets the newly activated value.

The number needs one special rule. DEFAULTS is probably registered with Firebase asynchronously, so a very early read could find neither a backend value nor the default and get Firebase's static 0. If I kept that 0, the ad interval would stay at zero until the next activation, whereas today the next read recovers and returns 30. I therefore use 0 in interTimeBooster to mean that nothing is kept yet. A 0 from Firebase is still returned to the caller as it is today, but the following read asks again. The boolean has no such problem, because its static value and its DEFAULTS entry are both false, so a kept false equals what a later read of the default would give.

Take a backend value of 45 for the interval. Under the present lines, three reads after completion make three getLong calls and return 45 each time. Under the new lines, the first read calls getLong, stores 45 and returns it, and the next two return the stored 45 without touching Firebase. If the backend deliberately sends 0, all three reads still call getLong and return 0, so that case gains nothing but also loses nothing.

The fallbacks do not move. Before completion the getters still return 30 and false without looking at boostSettings. If a Firebase read throws, the also block never runs, so nothing is stored, the existing catch returns the same 30 or false, and the next access tries again. One difference remains in timing: if init is called a second time, a read that falls between the activation and its callback returns the earlier value, where today it could already return the new one. That window closes when the callback runs, which is also when callers are told to read.

The comment above getOnOpenHighFloor says that the get() properties re-read on each access, which stops being true for onInterstitialClickBooster. I reword it to say that completed is checked on each access, and to name the two getters that keep their value. The warning to callers about caching a result across the completed flip still holds, so it stays.

A test should count the calls on a fake config. After completion, several reads of each setting should cause one getBoolean call and one getLong call, with the right results. A second completed fetch with different values should give the new values inside loadSuccess. Two more cases are worth pinning down: getLong returning 0 and then 30 must yield 0 and then 30, and a getLong that throws once must yield 30 and then the real value on the next read.

@@ -31,6 +31,28 @@
      * reset.
      */
     var completed = false
+
+    /**
+     * Values of the two settings that are read repeatedly while the volume screen is in use, kept
+     * after their first read so that later reads skip the Firebase lookup. An instance belongs to
+     * one activation: the fetch callback replaces it instead of resetting it, so a read that
+     * overlaps the callback can only write to the instance being dropped.
+     */
+    private class BoostSettings {
+        /** Null until the first read. */
+        @Volatile
+        var clickBoost: Boolean? = null
+
+        /**
+         * 0 means nothing is kept yet. A 0 from Firebase is not kept either, because it may only
+         * mean that the DEFAULTS entry is not stored yet.
+         */
+        @Volatile
+        var interTimeBooster = 0L
+    }
+
+    @Volatile
+    private var boostSettings = BoostSettings()
 
     /**
      * loadSuccess fires on task completion regardless of outcome, so it means values are now
@@ -130,6 +152,8 @@
         // as this callback runs; after a failed fetch they read previously activated values or
         // DEFAULTS.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The active values may have changed, so drop the kept ones before the listener reads.
+            boostSettings = BoostSettings()
             completed = true
             listener.loadSuccess()
         }
@@ -138,8 +162,9 @@
 
     /**
      * Shared pattern: false before completion, the config value after, false if the read throws.
-     * The get() properties below re-read on each access, so a cached result can go stale when
-     * completed flips.
+     * The get() properties below check completed on each access, so a result cached by a caller
+     * can go stale when completed flips. getOnInterTimeBooster and onInterstitialClickBooster keep
+     * their value between activations; the other getters ask Firebase every time.
      */
     fun getOnOpenHighFloor(): Boolean = try {
         if (completed) remoteConfig.getBoolean(ON_APP_OPEN_HIGH_FLOOR) else false
@@ -171,10 +196,19 @@
 
     /**
      * The only numeric setting: 30 before completion and on error, matching its DEFAULTS entry, so
-     * callers see 30 until the backend supplies another value.
+     * callers see 30 until the backend supplies another value. After completion, a value other
+     * than 0 is looked up once per activation.
      */
     fun getOnInterTimeBooster(): Long = try {
-        if (completed) remoteConfig.getLong(TIME_INTER_BOOSTER) else 30
+        if (completed) {
+            val settings = boostSettings
+            val kept = settings.interTimeBooster
+            if (kept != 0L) {
+                kept
+            } else {
+                remoteConfig.getLong(TIME_INTER_BOOSTER).also { settings.interTimeBooster = it }
+            }
+        } else 30
     } catch (e: Exception) {
         e.printStackTrace()
         30
@@ -278,8 +312,17 @@
         false
     }
 
+    /**
+     * Looked up once per activation. A false that is read before the DEFAULTS entry is stored can
+     * be kept safely, because that entry is false as well.
+     */
     val onInterstitialClickBooster: Boolean get() = try {
-        if (completed) remoteConfig.getBoolean(ON_INTERSTITIAL_CLICK_BOOST) else false
+        if (completed) {
+            val settings = boostSettings
+            settings.clickBoost ?: remoteConfig.getBoolean(ON_INTERSTITIAL_CLICK_BOOST).also {
+                settings.clickBoost = it
+            }
+        } else false
     } catch (e: Exception) {
         e.printStackTrace()
         false
